The album screen always shows every album that was loaded, and the only way to find one is to scroll. For an entity with many albums that is slow.

Please add a search action to the toolbar that narrows the grid by album name as the user types. Letter case and spaces around the text should not matter. Closing the search brings every album back. The text has to survive a rotation, and it must still apply when a fresh list arrives. If nothing matches, an empty grid is enough, with no new message.

Each successful load currently goes straight into the adapter. The observer builds one `GalleryItem` per gallery and passes them all to `adapter.updateDataSet(items, true)`. The activity itself keeps the loaded galleries only in the local `galleries` of that callback and in the adapter's items, and the latest value of `galleriesLiveData` may be a loading or error resource, so once the grid is narrowed the activity has no dependable full list to rebuild it from. The activity also holds no search text. Those are the two missing pieces: the full list has to outlive the callback, and the text has to be kept somewhere.

I keep both as fields, `allGalleries` and `albumQuery`, and let one private function, `updateItems`, turn them into adapter contents. The observer stores the new list and calls it, and the search box stores the new text and calls it. Because both paths meet there, a list that arrives while a search is open is filtered in the same way as one that is already on screen. That matters for a rename or a delete, which probably leads to a fresh list through the same observer.

The adapter library may well have its own filtering, but that would probably require the item class to take part, and it would leave the adapter holding state that every `updateDataSet` call has to respect. Filtering the `Gallery` models before the items are created stays within this activity. Asking the view model for a filtered list is also unnecessary, since the loaded galleries are already in memory.

Suppose the loaded titles are "Summer Trip", "Raid Night" and "trip team". Today the loop adds three items whatever the user is looking for. With the search text "trip ", `updateItems` trims it to "trip", compares without regard to case, and passes on "Summer Trip" and "trip team". With empty search text, `contains` is true for every title, so all three items are passed in their loaded order, exactly as now. I call `orEmpty()` on the title so that an album without a title would simply fail to match a non-empty search.

A search for "zoo" matches none of these titles and leaves the grid empty. I leave the choice between placeholder and list in the observer, where it depends on the loaded galleries and not on the filtered ones. The placeholder probably tells the user that there are no albums, which would be wrong when three exist and the search merely misses them. The typed text stays in the toolbar and explains the empty grid.

Rotation needs care, because the activity is recreated and its fields start afresh. I save `albumQuery` in `onSaveInstanceState` and read it back right after `super.onCreate(bundle)`, before the observer can deliver a list. The menu is built anew as well, so `onCreateOptionsMenu` expands the search item and puts the text back when it is not empty. The order matters there: expanding a `SearchView` first clears its text, and a listener that is already attached could receive that empty string and overwrite the restored `albumQuery`. I therefore attach the listener only after the text is back in place.

The action uses the support `SearchView` in a collapsible menu item, created with the action bar's themed context so that its colours fit the toolbar. The title and icon come from the platform's own resources, so no new strings or drawables are needed. Collapsing the item clears its text, which reaches the listener as an empty string and restores the full grid. `onQueryTextSubmit` returns false, so the search key just hides the keyboard. The home button's handling in `onOptionsItemSelected` is unaffected.

`GalleryTest` already reaches this screen from a `HomeActivity`, and nothing about launching it changes. A test should pin down that "trip " shows the two matching albums, that collapsing the search shows all three, that the narrowed grid and its text survive recreation, and that a new list arriving during a search is narrowed too. It is also worth checking that a tap on a narrowed grid opens the album at that place, since positions now refer to the filtered items.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -40,9 +42,18 @@
      * presses through the two interfaces it implements.
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(null, this)
+    // Every gallery of the last successful load, including those the search hides.
+    private var allGalleries: List<Gallery> = emptyList()
+    // The text in the toolbar search. Empty means that all galleries are shown.
+    private var albumQuery = ""
+
+    companion object {
+        private const val STATE_ALBUM_QUERY = "albumQuery"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        albumQuery = bundle?.getString(STATE_ALBUM_QUERY) ?: ""
         setContentView(R.layout.activity_gallery)
         setSupportActionBar(toolbar)
         viewModel = ViewModelProviders.of(this).get(GalleryListViewModel::class.java)
@@ -83,13 +94,8 @@
                             }else{
                                 displayList()
                             }
-                            val items = ArrayList<GalleryItem>()
-                            for (gallery in galleries) {
-                                items.add(GalleryItem(gallery))
-                            }
-                            // The adapter is replaced with one GalleryItem per gallery. An empty
-                            // list clears the grid.
-                            adapter.updateDataSet(items, true)
+                            allGalleries = galleries
+                            updateItems()
                         }
                     }
                     Status.ERROR -> {
@@ -132,6 +138,41 @@
         val idStr = intent.data!!.getQueryParameter("id")!!
         val idInt = idStr.toInt()
         viewModel.entityInfo = Pair(entityGalType, idInt)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the text, so the listener is attached only after the query is restored.
+        if (albumQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(albumQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                albumQuery = newText
+                updateItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_QUERY, albumQuery)
+    }
+
+    private fun updateItems() {
+        val name = albumQuery.trim()
+        val matches = allGalleries.filter { it.title.orEmpty().contains(name, ignoreCase = true) }
+        // The adapter is replaced with one GalleryItem per match. No matches clear the grid.
+        adapter.updateDataSet(matches.map { GalleryItem(it) }, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
